The screen binding holds its numbered captions, labels, values and extras only as separate fields. A screen that wants some of a set visible and the rest gone has to set each one by name, and a forgotten line silently leaves a view in its previous state. Let a screen treat each of these four sets as one ordered group, and say in one step which members are visible, with all others in that group gone. Naming a view from outside the group should be refused before anything changes. Existing fields and construction must keep working as they do.

The binding stores each view in its own public final field, and the constructor does nothing beyond assigning them. The names carry a structure that the class never expresses: the captions run from captionOne to captionFive, and the extras from extraOne to extraThree. To the compiler these are unrelated fields, so a screen that cares about a whole set has to spell out every member each time.

This matters most for visibility, because that is a decision about the set. The call-end screen shows the pattern today: it sets captionOne and captionFive to GONE and captionTwo, captionThree and captionFour to VISIBLE, in five separate calls. If one of those calls is missing, nothing complains. The view keeps whatever visibility it had, which may look right on first display and wrong after the screen changes state.

I want the class that owns the names to own the grouping as well. Four read-only lists, captions, labels, values and extras, sit next to the existing fields, each in the order of its numbers. They are filled at the end of the constructor from the fields just assigned, not from the parameters. Names such as textView27 say nothing about position in a set, whereas extraOne, extraTwo, extraThree can be checked at a glance. It also means a list and its fields can never disagree about which view is which.

On top of the lists I add one static method, showOnly, which takes a run and the views to show. Everything named becomes VISIBLE and everything else in the run becomes GONE. I considered passing a first and last position, which would suit the caption case, but it brings back index arithmetic next to names that count from one, and it cannot express a selection with a hole in it. Passing the views themselves reads like the present code and keeps the names in use. A separate method per set would only repeat the same loop four times.

With values, take the caption case. Under the present lines the outcome GONE, VISIBLE, VISIBLE, VISIBLE, GONE needs five calls. With the new method, passing captions together with captionTwo, captionThree and captionFour gives the same five states in one call, whatever the states were before. Passing captions and nothing else sets all five to GONE, which is a natural reading of showing only nothing, so I document it and do not reject it.

The second case is a mistake: captions passed together with labelOne. Both are TextViews, so the compiler cannot object, and without a check the loop would hide all five captions and leave labelOne untouched, which is a confusing result. The method therefore tests that the run contains every named view first and throws IllegalArgumentException if not. Because the test comes before the loop, no visibility has changed when it throws. A null among the named views normally fails the same test, since a run filled with real views does not contain null.

Construction has to stay as tolerant as it is. The constructor assigns whatever it receives, including null, and some caller may rely on that for a view its layout lacks. Arrays.asList accepts null elements, so building the lists adds no new failure there; a list type that rejects nulls would. A null inside a run would still fail once showOnly reaches it, just as calling setVisibility through that field fails now. The unmodifiable wrapper is there because the fields are public, and a caller should not be able to replace a member behind the back of the named field.

I leave the dividers out. The first five are consecutive arguments, but dividerSeven sits between the values and the extras, so the numbered dividers are not one set in the way the captions are. They are also plain Views, which would force a wider element type on the method for no clear use. Hidden views become GONE and not INVISIBLE, which matches what the call-end screen does with its captions; a screen that needs to keep the space can still set the field directly.

Two comments need attention. The one at the top says that nothing is changed here, which stops being true once a method sets visibility, so it has to name that exception and mention the lists. The one above the dividers and captions warns that any order within a run compiles. That risk remains, and I extend the warning: the lists are built from the fields, so a swapped pair of arguments shows up in captions too. The grouping does not repair a wrong constructor call, and the comment should not let anyone think so.

A test should pin the order of each list against its named fields, the five caption states from the example starting from mixed visibilities, and the empty selection. It should also check that a label passed with captions throws and leaves every caption as it was, and that the lists refuse modification. Existing callers need no change, because every field and the constructor signature keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Holds fifty final references for one screen, taken by position from a constructor whose leading
- * ConstraintLayout, the root, is dropped. Nothing is looked up or changed here, so the binding is
- * only as correct as the order of the call that builds it.
+ * Holds final references to the fifty views of one screen, taken by position from a constructor
+ * whose leading ConstraintLayout, the root, is dropped. Nothing is looked up here, so the binding
+ * is only as correct as the order of the call that builds it. The numbered captions, labels, values
+ * and extras are also kept as lists, and showOnly, which sets visibility within one of them, is the
+ * only method that changes a view.
  */
 package app.binding2;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dx.prilalia.view.ProgressView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding {
     public final LinearLayout barLayout;
@@ -68,6 +74,13 @@
     public final TextView extraTwo;
     public final TextView extraThree;
 
+    // The numbered texts again as read-only lists, each in the order of its numbers. They hold the
+    // same views as the single fields.
+    public final List<TextView> captions;
+    public final List<TextView> labels;
+    public final List<TextView> values;
+    public final List<TextView> extras;
+
     /**
      * The field declarations are not in argument order: barLayout is declared first but is the
      * fourteenth argument. Follow the constructor, not the field list, when adding or moving a
@@ -107,7 +120,8 @@
         this.bottomList = recyclerView2;
         this.bottomText = textView11;
         // Five plain Views in a row fill dividerOne to dividerFive, and five TextViews then fill
-        // captionOne to captionFive. Any order within a run compiles.
+        // captionOne to captionFive. Any order within a run compiles, and the captions list built
+        // at the end then carries the same mistake.
         this.dividerOne = view;
         this.dividerTwo = view2;
         this.dividerThree = view3;
@@ -135,5 +149,32 @@
         this.extraOne = textView25;
         this.extraTwo = textView26;
         this.extraThree = textView27;
+        // The lists are built from the fields, not the arguments, so that a list and its fields
+        // always agree.
+        this.captions = listOf(captionOne, captionTwo, captionThree, captionFour, captionFive);
+        this.labels = listOf(labelOne, labelTwo, labelThree, labelFour, labelFive);
+        this.values = listOf(valueOne, valueTwo, valueThree);
+        this.extras = listOf(extraOne, extraTwo, extraThree);
+    }
+
+    /**
+     * Makes the given views of one run visible and every other view of that run gone. The run is
+     * captions, labels, values or extras. With no view given, the whole run is gone.
+     *
+     * @throws IllegalArgumentException if a given view is not in the run; nothing is changed then
+     */
+    public static void showOnly(List<TextView> run, TextView... shown) {
+        List<TextView> wanted = Arrays.asList(shown);
+        if (!run.containsAll(wanted)) {
+            throw new IllegalArgumentException("A view to show is not in the run");
+        }
+        for (TextView text : run) {
+            text.setVisibility(wanted.contains(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Arrays.asList accepts null, so a view passed as null fails no earlier than through its field.
+    private static List<TextView> listOf(TextView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
